Every Activity instance gets its own screen id in the tracker. When the system recreates an activity, for example on rotation, a theme change or after process death, the new instance receives a fresh id. Analytics then sees a brand-new screen even though the user never left it. The tracker should be able to write a screen's name, class and id into the activity's saved instance state and take them back when the activity is recreated. Screen identity should then stay stable across recreation. Activities that never use this should behave exactly as today.

Today getScreenInfo looks the activity up in screenInfoByActivity, which is keyed by the Activity instance itself. On a miss it builds a ScreenInfo with a null name, the simplified canonical class name, and the time source's current time as the screen id, then caches it. The id is therefore tied to one Java object. Android throws that object away and builds a new one on every configuration change, and the new object is a new key. The first getScreenInfo call for it always misses and mints a new id.

Take com.example.MainActivity. The first instance gets a ScreenInfo with a null name, class "MainActivity" and whatever the time source returns at that moment; call it T1. After a rotation, the replacement instance misses the cache and gets class "MainActivity" with a new id T2. putScreenParams then writes "_si" as T1 for events before the rotation and T2 for events after it. Reporting joins on that id, so one visit splits into two screens.

The platform already has the channel for carrying state across recreation: the saved instance state Bundle passed to onSaveInstanceState and handed back to onCreate. The tracker has no way to take part in it. It cannot write a screen into such a bundle or read one out, so the host has nothing to call from those lifecycle points.

I want two public entry points. The host calls them with the activity and the bundle, from onActivitySaveInstanceState and onActivityCreated. The save side looks up the cached entry and writes it into a nested bundle under one key. The restore side reads that nested bundle, rebuilds a ScreenInfo with the same name, class and id, and puts it into screenInfoByActivity for the new instance. Any later getScreenInfo call for that instance then hits the cache and returns the restored screen. getScreenInfo needs no logic change, only a comment saying that such an entry comes back as it is.

I considered the other way round: have getScreenInfo take an optional bundle and consult it on a miss. That would change a method other code probably calls in many places, and it would mix two concerns. The lookup would have to know about saved-state layout. Writing straight into the existing map keeps getScreenInfo's contract untouched. Every caller that passes only an activity keeps getting what it gets today.

For the stored layout I use one nested bundle under a single namespaced key rather than three flat keys in the activity's bundle. The activity's own fields share that bundle, and one key is much less likely to collide with them. The key is a public constant in case the host or a test wants to check for it. The three inner keys stay private because only this class reads and writes them.

Restoring needs a little care. The saved name may be null, and that is the normal case for entries made by getScreenInfo. putString with a null value stores a null that getString gives back as null, which rebuilds the same null name. I treat the id as the thing that makes a saved screen real. A nested bundle without an id is read as "nothing saved", and restore returns null without touching the cache. That way a bundle from some other writer cannot silently yield a screen with id 0. If the class is missing, I fall back to the activity's simplified class name, exactly as getScreenInfo would. That fallback is computed only when needed, so a present class never triggers the canonical-name lookup.

Should restore overwrite an entry that getScreenInfo already created for the same instance? I say yes. The host normally restores in onCreate, before anything resumes the screen, so an existing entry would only come from an early getScreenInfo call. That entry carries a freshly minted id, and the saved id is the one that reflects the real visit. Keeping the fresh id would defeat the whole feature whenever the call order slips. The restore method returns the ScreenInfo it installed, or null, so the host can tell whether anything was restored.

On the save side, a null outState or an activity with no cached entry means nothing is written. Writing a screen just to save it would mint an id the activity never reported. I read the map with getOrDefault(activity, null), the same call getScreenInfo uses, so the lookup behaves identically. Both new methods check the activity with Preconditions.checkNotNull, matching getScreenInfo.

pendingSend is deliberately not carried over. The ScreenInfo constructor takes only name, class and id. The pending flag belongs to engagement recording for a particular resumed instance, and reportScreenView clears it once recordEngagement succeeds. Restoring it could double-count engagement on the new instance, so a restored screen starts with whatever default the constructor gives.

Nothing else in the class changes behaviour. setCurrentScreen still replaces a class-less screen with one built from the activity's simplified name and queues a ScreenReportTask with the old and new screens. putScreenParams still writes or removes "_sn", "_sc" and "_si" by the same rules. ScreenReportTask and EngagementTracker call putScreenParams and reportScreenView with the same signatures as before. Since the restored ScreenInfo is an ordinary instance with the old id, putScreenParams writes "_si" as T1 again after recreation. That is the whole point.

With the new entry points wired up, the MainActivity example goes like this. Before rotation the host calls the save method, which writes a nested bundle with no meaningful name, class "MainActivity" and id T1. After rotation the host calls the restore method with the recreated bundle. The new instance's entry becomes name null, class "MainActivity", id T1, and every later getScreenInfo call returns it. A host that never calls either method sees exactly today's behaviour: a miss and a fresh id.

The class header comment and the comment on screenInfoByActivity have to mention the new path, because "entries are added by getScreenInfo" would no longer be the whole truth. The comment inside getScreenInfo should also say that a restored entry skips creation.

A test should pin down several things. Saving an activity with a cached screen and restoring the resulting bundle into a different activity instance of the same class yields equal name, class and id, including a null name. Saving with no cached entry writes nothing, and restoring from that bundle returns null and leaves the map alone. A nested bundle without the id key is ignored. A bundle without a class falls back to the simplified class name. Restore replaces an entry that getScreenInfo created first, and getScreenInfo afterwards returns the restored instance itself.

@@ -4,7 +4,9 @@
  * screen into previousScreen and queues a ScreenReportTask with the old and new screens.
  * putScreenParams copies a screen's name, class and id into an event bundle. reportScreenView
  * records the time in session metrics and clears a screen's pending flag once engagement recording
- * succeeds.
+ * succeeds. saveScreenInfo and restoreScreenInfo carry a cached screen's name, class and id across
+ * activity recreation through the activity's saved instance state, so the recreated instance keeps
+ * the same screen id.
  */
 package app.analytics;
 
@@ -22,7 +24,7 @@
     @VisibleForTesting
     public ScreenInfo currentScreen;
     /**
-     * Keyed by Activity instance. Entries are added by getScreenInfo.
+     * Keyed by Activity instance. Entries are added by getScreenInfo and by restoreScreenInfo.
      */
     public final ArrayMap screenInfoByActivity = new ArrayMap<>();
     public String overrideScreenName;
@@ -31,6 +33,14 @@
      */
     public volatile ScreenInfo resumedScreen;
     public ScreenInfo previousScreen;
+
+    /**
+     * Key of the nested bundle that saveScreenInfo writes into an activity's saved instance state.
+     */
+    public static final String SAVED_SCREEN_KEY = "app.analytics.ScreenTracker.screen";
+    private static final String SAVED_NAME_KEY = "name";
+    private static final String SAVED_CLASS_KEY = "class";
+    private static final String SAVED_ID_KEY = "id";
 
     public ScreenTracker(AnalyticsHost host) {
         super(host);
@@ -86,11 +96,53 @@
             String simpleName = simplifyClassName(activity.getClass().getCanonicalName());
 
             // New entries get a null name, the simplified class name and the time source's current
-            // time as their id.
+            // time as their id. An entry put by restoreScreenInfo is returned as it is.
             obj = new ScreenInfo(null, simpleName, this.getTimeSource().now());
             map.put(activity, obj);
         }
         return (ScreenInfo) obj;
+    }
+
+    /**
+     * Writes the screen cached for the activity into its saved instance state so that the instance
+     * recreated from that state keeps the same screen name, class and id. Does nothing when the
+     * state is null or no screen is cached for the activity yet.
+     */
+    public final void saveScreenInfo(Activity activity, Bundle outState) {
+        Preconditions.checkNotNull(activity);
+        if (outState == null) {
+            return;
+        }
+
+        Object obj = this.screenInfoByActivity.getOrDefault(activity, null);
+        if (obj == null) {
+            return;
+        }
+
+        ScreenInfo screenInfo = (ScreenInfo) obj;
+        Bundle state = new Bundle();
+        state.putString(SAVED_NAME_KEY, screenInfo.screenName);
+        state.putString(SAVED_CLASS_KEY, screenInfo.screenClass);
+        state.putLong(SAVED_ID_KEY, screenInfo.screenId);
+        outState.putBundle(SAVED_SCREEN_KEY, state);
+    }
+
+    /**
+     * Caches the screen written by saveScreenInfo for a recreated activity, replacing any entry
+     * getScreenInfo already made for it. Returns the restored screen, or null when the state holds
+     * no saved screen, in which case the cache is left as it is.
+     */
+    public final ScreenInfo restoreScreenInfo(Activity activity, Bundle savedState) {
+        Preconditions.checkNotNull(activity);
+        if (savedState == null) {
+            return null;
+        }
+
+        ScreenInfo screenInfo = readSavedScreen(savedState.getBundle(SAVED_SCREEN_KEY), activity);
+        if (screenInfo != null) {
+            this.screenInfoByActivity.put(activity, screenInfo);
+        }
+        return screenInfo;
     }
 
     public static void putScreenParams(ScreenInfo screenInfo, Bundle bundle, boolean paramBoolean) {
@@ -120,6 +172,22 @@
 
     }
 
+    /**
+     * Rebuilds a screen from a bundle written by saveScreenInfo. A bundle without an id is treated
+     * as absent. A missing class falls back to the activity's simplified class name.
+     */
+    private static ScreenInfo readSavedScreen(Bundle state, Activity activity) {
+        if (state == null || !state.containsKey(SAVED_ID_KEY)) {
+            return null;
+        }
+
+        String screenClass = state.getString(SAVED_CLASS_KEY);
+        if (screenClass == null) {
+            screenClass = simplifyClassName(activity.getClass().getCanonicalName());
+        }
+        return new ScreenInfo(state.getString(SAVED_NAME_KEY), screenClass, state.getLong(SAVED_ID_KEY));
+    }
+
     @VisibleForTesting
     public static String simplifyClassName(String className) {
         String[] parts = className.split("\\.");
